When an expert search finishes, the adapter is told the sort order the activity holds at that moment, not the one in force when the search was started. If the user switches the order while a request is still running, rows fetched under the old order get labelled with the new one, even though the search text and page still belong to the old request. Every outcome of a search, success or failure, should reach the adapter with the sort order that was current when that search began. Lists, first-page flags, toasts and dialog handling should stay as they are.

This observer carries two facts about the request it serves, searchStr and page, both fixed when it is constructed. The third fact it passes on is not fixed. Every path that updates the adapter calls setOrderBy(activity.orderBy), which reads the property when the response or error arrives. So the adapter receives the text and page of the request beside whatever order the activity has moved to since.

The gap between those two moments is a network round trip, which is ample time for someone to tap another sort option. orderBy is read from the activity on each delivery, so it is probably a mutable property driven by that choice; if it never changed, nothing would go wrong and nothing would change under the new code either. The weakness is that the observer relies on it standing still while the request is in flight.

Take a search for "law" on page 1, started while the order is A, with the user switching to B before the answer comes. The response has code 1, is not intercepted and carries three experts. Today the adapter gets setSearchResult("law"), setOrderBy(B) and setLoadData with the three experts and true. The rows were fetched under A and are described as B. With the order captured up front, the same sequence gives "law", A, the three experts and true.

The failure path has the same flaw. If that request ends in a SocketTimeoutException, onError now hands over "law", B, null and true, then shows the network message. It should hand over "law", A, null and true, with the same message afterwards. A null list still counts as the outcome of a particular request, so I see no reason to let errors describe a different one. For page 3 the flag is false in both versions, because page == 1 is evaluated just as before.

The right moment to capture the order is construction. The activity builds this observer directly inside the subscribe call, with keyWord and pageNum, so its creation coincides with the start of the request. A private property initialised from activity.orderBy therefore takes its value alongside the other two. The request itself probably reads orderBy a line or two earlier in the same chain, which is worth confirming, but nothing can reasonably change it in between if both run on the main thread.

I considered adding orderBy as a constructor parameter, which would make the dependency more explicit. It would force the subscribing line to change as well, or need a default that amounts to the same initialiser. Reading it from the activity that is already passed in keeps the constructor exactly as it is, and the existing call compiles untouched. The property's type can be left to inference, so I do not have to commit to what orderBy is declared as.

Another option is to discard a response whose order no longer matches the activity's. That is a bigger change in behaviour: it would need a rule for the case where the order changes and no new request follows, and the adapter might then never be refreshed at all. Passing a consistent description is safer. It does not stop an older response from arriving after a newer one and replacing its rows; it only ensures that the label matches the rows that are shown. I keep that limit in mind and do not claim more.

The fix also has to hold in every branch, and the same three adapter calls are written out five times: once in onError and four times in onNext, for a null response, an intercepted code, code 1 and any other code. Swapping the argument in five places would work today and leave the next branch free to get it wrong again. I prefer one private function that takes the list, or null, and makes the three calls in the existing order, text first, then order, then data. Each branch then states only what differs between them, and the order is read from a single place.

With that in place onNext becomes short, but its decisions must not move. The null check stays first, then interceptResultData, then code 1, then the rest. An intercepted code still loads null even if it equals 1. A response with another code, say 0, still shows data.msg through toastHelper before the adapter is updated. The cast of data.data to a list of ExpertBean still happens before any adapter call, so a bad payload fails at the same point as now.

In onError the adapter update still precedes the toast, so I only replace the adapter calls and leave what surrounds them alone. Some comments need attention too. The header says the adapter receives the activity's current orderBy, which would become false, so it has to describe the order held at creation. The class comment should also say that an instance belongs to one request, because reusing one for a later search would now carry an old order along with the old text and page.

A test should construct the observer with order A, change the activity to B, and then drive each outcome: a code 1 list, an intercepted code, another code, and an error. In each case the adapter must receive A, the original text and the right first-page flag, with page 1 giving true and page 3 giving false. A case where the order never changes should see the same adapter calls as before. The activity and adapter will probably need to be faked or run under an Android test environment, since the observer talks to them directly.

@@ -1,10 +1,10 @@
 /*
  * Handles the result of an expert search for SearchActivity as an RxJava Observer. onSubscribe
  * keeps the Disposable and passes it to the helper. onNext and onError first dismiss the loading
- * dialog. They then give expertAdapter the search string and the activity's current orderBy before
- * loading data, flagging the first page with page == 1. A list reaches the adapter only for a
- * non-null response whose code is 1 and that interceptResultData does not catch; every other case
- * loads null.
+ * dialog. They then give expertAdapter the search string and the orderBy the activity held when
+ * this observer was created, before loading data, flagging the first page with page == 1. A list
+ * reaches the adapter only for a non-null response whose code is 1 and that interceptResultData
+ * does not catch; every other case loads null.
  */
 package com.torvero.wzx.ui.home
 
@@ -22,6 +22,9 @@
 /**
  * page is only compared with 1 to build the first-page flag, and toastHelper is used only for
  * responses with an unexpected code.
+ *
+ * An instance belongs to a single request: searchStr, page and the sort order are all fixed when
+ * it is created, so a new search or a new page needs a new observer.
  */
 class SearchActivityAnalysisInlinedRequestCompleteClosure2(
     private val helper: RequestHelper?,
@@ -30,6 +33,12 @@
     private val searchStr: String,
     private val page: Int
 ) : Observer<Any> {
+    /**
+     * The activity's orderBy at the time the request was started. The user may pick another order
+     * while the request is running, and the rows that come back still belong to this one.
+     */
+    private val requestOrderBy = activity.orderBy
+
     /**
      * Set in onSubscribe and disposed in onComplete once the stream finishes.
      */
@@ -47,11 +56,8 @@
             is HttpException -> "服务器异常，请稍后重试！"
             else -> t.message
         }
-        activity.expertAdapter.setSearchResult(searchStr)
-        activity.expertAdapter.setOrderBy(activity.orderBy)
-        // Loads null so the adapter still refreshes after a failure; page 1 passes true and page 3
-        // passes false.
-        activity.expertAdapter.setLoadData(null,page == 1)
+        // Loads null so the adapter still refreshes after a failure.
+        showResult(null)
         helper?.showToast(msg)
         t.printStackTrace()
     }
@@ -60,6 +66,19 @@
         disposable = d
         // helper is asserted non-null here, so a null helper throws at subscription.
         helper!!.cancelRequest(d)
+    }
+
+    /**
+     * Hands the outcome of this request to the adapter. list is null for every outcome other than
+     * a successful response.
+     */
+    private fun showResult(list: ArrayList<ExpertBean>?) {
+        // The search string and the order are set before the data, so they already describe this
+        // request when the adapter loads it.
+        activity.expertAdapter.setSearchResult(searchStr)
+        activity.expertAdapter.setOrderBy(requestOrderBy)
+        // Page 1 passes true and page 3 passes false.
+        activity.expertAdapter.setLoadData(list,page == 1)
     }
 
     override fun onComplete() {
@@ -76,32 +95,16 @@
         // The cast targets a nullable type, so a null emission takes the first branch.
         val data = o as ResultData<Any>?
         when {
-            data == null -> {
-                activity.expertAdapter.setSearchResult(searchStr)
-                activity.expertAdapter.setOrderBy(activity.orderBy)
-                activity.expertAdapter.setLoadData(null,page == 1)
-            }
+            data == null -> showResult(null)
             // This check runs before the code 1 check, so a caught code loads null even when it
             // equals 1.
-            interceptResultData.invoke(data.code) -> {
-                activity.expertAdapter.setSearchResult(searchStr)
-                activity.expertAdapter.setOrderBy(activity.orderBy)
-                activity.expertAdapter.setLoadData(null,page == 1)
-            }
-            data.code == 1 -> {
-                // data.data is cast to a list of ExpertBean and may be null.
-                val list = data.data as ArrayList<ExpertBean>?
-                activity.expertAdapter.setSearchResult(searchStr)
-                activity.expertAdapter.setOrderBy(activity.orderBy)
-                activity.expertAdapter.setLoadData(list,page == 1)
-            }
+            interceptResultData.invoke(data.code) -> showResult(null)
+            // data.data is cast to a list of ExpertBean and may be null.
+            data.code == 1 -> showResult(data.data as ArrayList<ExpertBean>?)
             else -> {
-
                 // Any other code shows the response msg through toastHelper rather than helper.
                 toastHelper.showToast(data.msg)
-                activity.expertAdapter.setSearchResult(searchStr)
-                activity.expertAdapter.setOrderBy(activity.orderBy)
-                activity.expertAdapter.setLoadData(null,page == 1)
+                showResult(null)
             }
 
 
